Make a note export all-or-nothing at its target file. Today the archive is written straight to the target, so an export that fails or is cancelled during zipping can leave a broken file there, or ruin a good archive from an earlier export. The export also reports Completed before the archive exists, so a caller can see Completed and then a failure. The target should change only once the new archive is finished, and Completed should arrive only after that. It is acceptable that the target's folder briefly has to hold both the old and the new archive.

exportNoteToZip copies the note into a temporary database under workDir, writes the note info, and then calls writeNoteArchive with zipFile itself as the output. Everything temporary is therefore kept away from the user except the one file that matters. If writeNoteArchive throws partway, for example because storage is full, the finally block deletes workDir but does nothing about zipFile. Whatever has been written by then probably stays at the target, and an older archive at the same path has probably been truncated already.

The second problem is the order of the progress events. ExportProgress.Completed is sent right after the database is closed, while the note lookup, the note info and the whole archive are still to come. Any of those steps can throw, and the exporter then turns the exception into OutcomeFailure through catch. A collector that treats Completed as the end of the work is told something that is not yet true.

Both problems have the same cause: the function has no point at which the result becomes final. I want one such point, where the finished archive takes the target's name, with Completed sent immediately after it. Everything before that point may fail without consequences for the target.

The obvious place for an unfinished archive is workDir, since it is already removed in the finally block. I decide against it because workDir sits under tempDir, which the exporter sets to the cache directory, and the target may be on another volume. A rename between volumes fails, and falling back to a copy would write the target piece by piece again, which is exactly the weakness I want to remove. A sibling of the target is on the same file system in practice, so a rename is enough. I build its name from a random UUID with a leading dot and a .tmp suffix, so concurrent exports do not collide and a long target name cannot push the temporary name over a length limit.

For the move I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports. renameTo reports failure only through its Boolean result, so that result has to be checked and turned into an IOException. Some file systems also refuse to rename over an existing file. In that case publishArchive moves the old archive aside, tries again, and moves the old one back if the second attempt fails too. That fallback applies only when the target is a regular file, because otherwise a directory passed by mistake could be moved out of the way and replaced.

Cancellation needs its own check. The archive writer probably does blocking work and may not notice that the collector has gone, so a cancelled export could still reach the move. Calling coroutineContext.ensureActive() just before publishArchive stops it there, and the finally block then deletes the staged file. A cancellation that arrives after the move leaves a complete new archive in place, which is a consistent result as well.

Take a note with two pages and a target backup.zip that already holds a good archive, and let storage run out during zipping. Under the present lines the collector gets the page progress, then Completed, then OutcomeFailure, and backup.zip is probably cut short. Under the new lines it gets the page progress and then OutcomeFailure with no Completed in between, and backup.zip still holds the earlier archive because only the staged sibling was being written. When nothing fails, the collector gets the page progress, Completed and OutcomeSuccess in the same order as today, but backup.zip is already the new archive when Completed arrives.

There are costs to accept. The target's folder needs room for the old and the new archive together, and the app must be allowed to create files in it, not merely to write to an existing one. If the process is killed during zipping, the finally block does not run and a hidden .tmp file remains beside the target. The target also becomes a new file instead of being rewritten in place, so a reader that already has the old one open keeps reading the old content, at least on Android's usual file systems.

The caller side needs no change. NoteExporter passes config, note and file to SquidNoteExporter.export, and neither that signature nor the one of exportNoteToZip changes. The contents of the archive should not change either, although I still have to check that writeNoteArchive does not derive anything from the name of its output file. Two comments need care as well: the file header should describe the staging, and the comment above OutcomeSuccess should say that the archive is at its final place.

Tests should call exportNoteToZip with a temporary directory as the target's parent. One should place known bytes at the target, make the export fail, for instance with a source that returns null from findNotebook, and assert that the bytes are unchanged, that Completed never arrives and that no .tmp file remains. Another should check inside the progress callback that the target exists when Completed is received. A third should export twice to the same path and confirm that the second archive replaces the first, with no .bak file left over.

@@ -1,9 +1,11 @@
 /*
  * Exports one note as an archive. The note is copied from the repository's portable source into a
  * fresh portable database and file store inside a throwaway cache directory, a note-info file is
- * written beside them, and all of it is zipped into the target file. The flow forwards page-copy
- * progress, then Completed, then a success listing the target file. Any exception along the way
- * becomes a failure emission through catch.
+ * written beside them, and all of it is zipped into a temporary file next to the target. Only a
+ * finished archive is moved to the target, so a failed or cancelled export leaves an earlier
+ * archive there as it was. The flow forwards page-copy progress, then Completed once the archive is
+ * in place, then a success listing the target file. Any exception along the way becomes a failure
+ * emission through catch.
  */
 package com.aldabex.take.notes.exporters
 
@@ -23,7 +25,10 @@
 import com.aldabex.take.notes.exporters.NoteExporter.ExportResult
 import com.aldabex.takenotes.data.NoteDocument
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,7 +48,7 @@
         exportNoteToZip(getRepo().getPortableSource(), note.noteEntry.id, file, getAppContext().cacheDir) {
             emit(OutcomeProgress(it))
         }
-        // Reached only after the archive is written; any throw skips it.
+        // Reached only after the finished archive is in place at file; any throw skips it.
         emit(OutcomeSuccess(ExportResult(listOf(file))))
     }.catch {
         emit(OutcomeFailure(it))
@@ -65,6 +70,9 @@
 	val srcDataStore = FileDataStore(srcNotesDir, srcMediaDir)
 	val dbFile = File(workDir, UUID.randomUUID().toString())
 	val noteInfoFile = File(workDir, UUID.randomUUID().toString())
+	// Unlike the other paths, the unfinished archive sits beside the target and not in workDir: a
+	// rename only works within one file system, and tempDir may be on another one.
+	val stagedZip = zipFile.resolveSibling(".${UUID.randomUUID()}.tmp")
 
 	try {
 		// Write the portable DB and copy the note out of `source`.
@@ -75,9 +83,8 @@
 				progress?.invoke(NoteExporter.ExportProgress.PageProgress(current, total))
 			}
 		}
-		// Sent after use has closed the database, but before the note info and archive are
-		// written.
-		progress?.invoke(NoteExporter.ExportProgress.Completed)
+		// The database is closed now, but Completed has to wait: the note info and the archive
+		// can still fail.
 
 		// Note in the 'source' database
 		val note = requireNotNull(source.findNotebook(noteId))
@@ -85,11 +92,41 @@
 		// requireNotNull throw, which the exporter's catch reports as a failure.
 		NoteInfo(noteId, note.name, note.modified).encodeNoteInfo(noteInfoFile)
 
-		// Create ZIP file
-		writeNoteArchive(zipFile, noteInfoFile, dbFile, srcDataStore)
+		// Create ZIP file under its temporary name, so a write that fails halfway leaves the
+		// target as it was.
+		writeNoteArchive(stagedZip, noteInfoFile, dbFile, srcDataStore)
+		// A cancelled export must not replace an earlier archive, so check once more before the
+		// target changes.
+		coroutineContext.ensureActive()
+		publishArchive(stagedZip, zipFile)
+		// Sent last, when the whole archive can be read at the target.
+		progress?.invoke(NoteExporter.ExportProgress.Completed)
 	} finally {
-		// Runs on success and on failure, so the temporary database and data store never outlive
-		// the export.
+		// Runs on success and on failure, so the temporary database, the data store and an
+		// unpublished archive never outlive the export. After a successful move there is no
+		// staged file left and delete does nothing.
+		stagedZip.delete()
 		workDir.deleteRecursively()
 	}
 }
+
+/**
+ * Moves the finished archive [staged] to [target], replacing a file that is already there. Both must
+ * be in the same directory. Throws [IOException] if the move fails; an existing target is then put
+ * back.
+ */
+private fun publishArchive(staged: File, target: File) {
+	if (staged.renameTo(target)) return
+
+	// Some file systems refuse to rename over an existing file, so move the old one aside first.
+	// Anything but a regular file at the target is left alone.
+	val previous = target.resolveSibling(".${UUID.randomUUID()}.bak")
+	if (!target.isFile || !target.renameTo(previous)) {
+		throw IOException("Could not move the exported archive to $target")
+	}
+	if (!staged.renameTo(target)) {
+		previous.renameTo(target)
+		throw IOException("Could not replace the existing archive at $target")
+	}
+	previous.delete()
+}
